Screens that tests reach through the base test class are created and shown, but nothing ever pauses, stops or destroys them. When a test ends, every screen it opened is still resumed, with whatever it registered still pointing at the app that the cleanup is about to drop. Tests also cannot press back on a screen or rebuild it as a rotation would.

Screens opened through the base class should be tracked for their whole life. Tests should be able to press back, finish or recreate them the way the system does, and every screen still open should be destroyed, newest first, before the app's state is reset.

Today `follow` takes the next intent started by a screen, checks its class, and hands it to `Robolectric.buildActivity(expected, intent).setup().get()`. The `ActivityController` that `setup()` returns is thrown away at once. Only the bare activity reaches the test, so nothing can move it on through its lifecycle afterwards. No other part of the base class creates screens, and `forgetTheAppBefore` never touches them. It stops the app's timer, cancels open calls, nulls a list of statics, refreshes `AppUtils` and clears the `FileProvider` root cache. Every screen a test reached stays created, started and resumed until the JVM moves on to the next test.

This matters because the cleanup works against that. The comments in `forgetTheAppBefore` already name the risk: things of one app answering into the next test's app. A screen that is never destroyed never runs `onDestroy`, so it never unregisters, unbinds or stops what it started. Its handlers and listeners still hold the app objects whose statics are about to be nulled. A screen whose `onDestroy` itself writes to a database or the scheduler never gets to do it while those still exist. So a test cannot check behaviour that depends on a screen going away.

The missing piece is the controller, and that points to the fix. I keep every controller that the base class creates in a static list, `screens`, oldest first. `follow` now builds exactly as before and passes the controller to a private `track`, which stores it and returns `controller.get()`. A test using `follow` gets the same fully set-up activity it gets now. Calls such as following a guide screen to the start screen, or a lock screen to the set-pattern screen, compile and behave unchanged. The list is static because `follow` is static and subclasses call it from static helpers. Only the main test thread touches it, so a plain `ArrayList` is enough.

I also add `launch(Class)` and `launch(Class, Intent)` for a test's first screen. Without them the first screen would still be built by hand and never tracked, and the end-of-test cleanup would miss exactly the screen most likely to hold the most. The one-argument form calls `Robolectric.buildActivity(screen)` rather than passing a null intent along, so Robolectric supplies its own default intent as it does today for tests that build directly.

At the end of a test, `forgetTheAppBefore` now starts with `destroyOpenScreens`, before the timer is stopped and the statics are dropped. That order is deliberate. A screen's `onDestroy` may still use the scheduler, the database helpers or the stores the app holds in statics. It must run while they are live, the way the system destroys activities before the process goes. The screens are destroyed newest first, walking the list backwards, because that is the order the back stack unwinds. For each one I call `pause().stop().destroy()` unless `isDestroyed()` already says it is gone. Afterwards the list is cleared and the main looper is idled once, so anything the destroy callbacks posted runs inside this test and not in the next one.

A failure in one screen's teardown must not leave the rest of the cleanup undone. If it did, the next test would inherit stale statics and a running timer, which is worse than the original failure. So each destroy is caught as a `RuntimeException`, and the first one is remembered. The final `idle()` is guarded the same way. `forgetTheAppBefore` goes on with its timer, dispatcher, statics and `FileProvider` steps exactly as before. Only after the root cache is cleared does it rethrow the first failure, so the test still fails and shows the real cause.

Beyond the end-of-test cleanup, tests need to drive the lifecycle themselves. `pressBack` calls `onBackPressed()` and idles the looper. If the screen is now finishing, it takes the screen through `finishScreen` and returns true. If not, it returns false. That covers a screen that intercepts back to show a dialog or to confirm leaving, and a test can assert the difference. `finishScreen` calls `finish()` if the screen is not finishing yet, then `pause().stop().destroy()` on its controller, then drops it from `screens` and idles. A screen closed this way is therefore not torn down a second time at the end of the test.

`recreateScreen` covers a configuration change. It casts the stored controller back to `ActivityController<T>` and calls `recreate()`, which saves instance state, destroys the old activity and builds a new one of the same class. It returns `controller.get()`, which is now the new activity. The controller object stays the same, so the entry in `screens` now points at the live instance, and the end-of-test cleanup destroys the right one.

All three look up their controller through `controllerOf`, which compares `controller.get() == screen` by identity. An activity the test built on its own, or one already closed through `finishScreen`, has no controller there. In that case I throw an `AssertionError` that names the screen's simple class name and says it was not opened by `launch` or `follow`, or is gone. I use the error directly rather than the file's usual `fail(...)` because the method has to return a controller. The effect in the report is the same as a failed assertion.

I considered making `follow` also pause and stop the screen that started the new one, as Android would. I am not doing that. Tests that follow one screen to another may still idle the looper and expect the first screen's posted work to keep running, and that behaviour must stay. Since the starting screen stays resumed, nothing needs to resume it when the screen above is backed out of. `pressBack` only has to deal with the screen it is given.

Some cases need care. A test may call `finish()` on a tracked screen itself and never call `finishScreen`. Robolectric leaves it resumed but finishing, and `isDestroyed()` is still false, so the cleanup pauses, stops and destroys it normally. A recreated screen's old instance is already destroyed by `recreate()` and is no longer referenced by the controller, so it is never touched twice. A screen built outside the base class is simply not in the list, and the cleanup leaves it as it does today.

Two examples show the difference. Take a test that follows a guide screen to `StartActivity`. The guide is probably built by the test itself, so only the start screen is tracked. Today the start screen is still resumed when `forgetTheAppBefore` nulls `TaskScheduler#instance` and the other statics. With tracking, its `onPause`, `onStop` and `onDestroy` run first, then the looper idles, then the old cleanup proceeds. Now take a test that opens a screen with `launch`, follows it to a second screen, and calls `pressBack` on the second. If that screen just finishes on back, the call returns true, the second screen is destroyed at once, and at the end only the first screen is still in `screens`. If its back handler shows a dialog instead, the call returns false and both screens are destroyed at the end, the second before the first.

A test of this base should pin down a few things. `pressBack` on a screen that finishes returns true and leaves `isDestroyed()` true. `recreateScreen` returns a different instance with its saved state restored. After a test that only uses `follow`, the followed screen has had `onDestroy` run before the statics are dropped. The class comment gains one sentence saying that screens opened this way are destroyed at the end. It needs the imports for `ArrayList`, `List` and Robolectric's `ActivityController`.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.com.brirerel.mooc.scheduler.TaskScheduler;
 import cn.com.brirerel.mooc.util.AppUtils;
@@ -40,11 +43,16 @@
 /**
  * Base of the app's screen tests: the stub server runs on a free port of this machine and the app
  * is pointed at it; helpers let the main looper and the server answer and follow started screens.
+ * Screens opened through launch or follow live as the system would let them: tests may press back
+ * on them, finish or recreate them, and those still open are destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static Server server;
+
+    /** The screens launch and follow created, oldest first, until they are destroyed. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,6 +84,9 @@
 
     @After
     public void forgetTheAppBefore() throws Exception {
+        // Screens still open would keep what they registered on this app; the system destroys
+        // them, newest first, while the app they use is still there.
+        RuntimeException failed = destroyOpenScreens();
         // The app's timer would run its jobs on and read this app's token into the next test's
         // app; a last job of its own stops it after the one it may be running.
         Field timerField = TaskScheduler.class.getDeclaredField("timer");
@@ -107,6 +118,35 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** Destroys the open screens, newest first; the first failure is kept for after the rest. */
+    private static RuntimeException destroyOpenScreens() {
+        RuntimeException failed = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            try {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                }
+            }
+        }
+        screens.clear();
+        try {
+            idle();
+        } catch (RuntimeException e) {
+            if (failed == null) {
+                failed = e;
+            }
+        }
+        return failed;
     }
 
     protected static void idle() {
@@ -130,12 +170,74 @@
         fail("the app did not get there in 30 s");
     }
 
+    /** The first screen of a test, created and shown as the system would. */
+    protected static <T extends Activity> T launch(Class<T> screen) {
+        return track(Robolectric.buildActivity(screen).setup());
+    }
+
+    /** The screen started with intent, created and shown as the system would. */
+    protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return track(Robolectric.buildActivity(screen, intent).setup());
+    }
+
     /** The screen that from started last, created and shown as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return track(Robolectric.buildActivity(expected, intent).setup());
+    }
+
+    /**
+     * Presses back on screen as a user would; if that finishes it, it is stopped and destroyed as
+     * the system would. Tells whether the screen went away.
+     */
+    protected static boolean pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        finishScreen(screen);
+        return true;
+    }
+
+    /** Finishes screen and takes it through pause, stop and destroy as the system would. */
+    protected static void finishScreen(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        idle();
+    }
+
+    /**
+     * The same screen built anew from its saved state, as the system does on a rotation; the
+     * screen passed in is destroyed.
+     */
+    protected static <T extends Activity> T recreateScreen(T screen) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        T recreated = controller.recreate().get();
+        idle();
+        return recreated;
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName()
+                + " was not opened by launch or follow, or is gone");
     }
 
     /** The texts a user sees on the screen, in layout order. */
